The pet-stats tests can only set all five stats to a single shared value. Because every stat starts equal, a mistake that reads or writes the wrong stat gives the same numbers and goes unnoticed. This hides mix-ups in decay, clamping and the care actions. Decay is also only checked with every care time moved back at once, so nothing shows that feeding lapses touch energy alone. Clamping is only checked on uniform values. I want tests that start each stat at its own value and show that each stat moves alone.

The test class has three helpers. `lastCare` moves the five care timestamps back by given amounts. `setStats(int value)` writes one value into energy, hygiene, fun, intelligence and skill through a chained assignment. `stats()` reads the five back in that order. Every case that sets all five stats uses `setStats` with one number: 50, -5, 105 or 101. So whenever `stats()` is compared to an expected array, all five fields started out equal.

That weakens several checks more than it first looks. Take `eachStatFallsOnlyOnceItsPeriodHasPassed`. It starts everything at 50 and expects {40, 38, 47, 40, 45} after one full period of each care. Suppose decay computed a stat from a neighbouring field by mistake, for example setting energy from hygiene minus ten. Both fields are 50, so the result is still 40 and the test passes. The same goes for `clampStats`: with every field at -5 or 105, a clamp that copies one field's result into another is indistinguishable from a correct one. In the action test, the "changes nothing" check at 101 can't tell whether fields were shuffled among themselves.

The option the tests lack is a way to give each stat its own starting value. I add a second `setStats` overload that takes energy, hygiene, fun, intelligence and skill in the same order `stats()` returns them. The one-value version then delegates to it with the value repeated five times. The single-argument form is also called as `PetStatsTest.setStats(50)` from the canvas tests, next to `PetStatsTest.stats()`. Its signature and effect therefore stay as they are, and the overload only adds to it. I considered an int-varargs version, but it would clash awkwardly with the one-int form and accept any length. Five named parameters keep the order explicit at each call site.

With that in place, the decay test starts from {50, 60, 70, 80, 90}. The one-minute-short step must leave exactly those values. The full-period step uses the drops the comment already states: 10 energy, 12 hygiene, 3 fun, 10 intelligence and 5 skill. That gives {40, 48, 67, 70, 85}. Under the present lines the same scenario proves only that each field lost the right amount from a shared 50. Under the new lines a crossed field would show up as, say, 50 in the energy slot instead of 40.

The decay test also moves all five care times at once, so it cannot show that feeding lapses lower energy alone. A decay that took hygiene's twelve points on a feeding lapse would still give the same totals when both periods elapse together. I add a case that moves one care time at a time: first one minute short of its period, then a full period. It checks that only the matching stat falls, by that stat's drop, and that the pet is neither starving nor sick after a single period. The existing test already asserts the last point for one period of everything, with neglect counters freshly reset.

To drive that loop I need the periods and drops by stat index. I put them in two small arrays next to `HOUR`. Periods are 8, 12, 6, 4, 12 hours and drops are 10, 12, 3, 10, 5. Both are in `stats()` order: energy from feeding, hygiene from washing, fun from playing, intelligence from studying, skill from practice. The periods and drops come straight from the existing comments. Fun pairs with the 6-hour play period and intelligence with the 4-hour study period, which matches the 3 and 10 in the expected array.

There is one ordering trap. `lastCare` takes its arguments as feed, wash, study, play, practice, while `stats()` lists fun before intelligence. A helper that moves back only the care time behind stat k builds a five-element array with just slot k set. It then passes slots 0, 1, 3, 2, 4 to `lastCare`, and a comment says why. Getting this wrong would make the play case move the study time, so intelligence would fall instead of fun, and the new test would fail loudly rather than silently.

Each pass of the loop calls `newPet()` first. That resets the stats and the neglect counters and makes every care time current again. One pass's decay therefore cannot leak into the next. The distinct starting values are written after the reset, because `resetStats` would otherwise overwrite them.

For clamping I keep the two uniform checks and add two mixed ones. Calling `setStats(-1, 0, 50, 100, 101)` and clamping must give {0, 0, 50, 100, 100}. That pins the values just past each bound and shows that 0, 50 and 100 are left alone. The reversed arrangement {101, 100, 50, 0, -1} must give {100, 100, 50, 0, 0}, so each bound is checked on both ends of the array. The existing comment says values below 0 become 0 and values above 100 become 100, so these expectations follow from the documented rule.

In `aPetLeftUnfedStarves` the first block checks that energy drops from 50 to 20 after 24 hours unfed. It says nothing about the other four stats. I take a snapshot with `stats()` after setting energy, set slot 0 of that snapshot to the expected 20, and compare the whole array after decay. The other stats come from `resetStats`, so I don't hard-code them; the snapshot carries whatever they are. Only wash, study, play and practice times are current, so nothing should touch them. The pet is not starving at that point, so there is no reason to expect a side effect.

In the action test I keep the pass at 50 as it is and add a second pass from {46, 48, 50, 52, 54}, expecting each field to move by its own entry of `actionEffects[0][k][1]`. The spread is kept narrow on purpose. The existing pass already shows every effect fits when added to 50, and a spread of four either side keeps the results well inside 0 to 100 for any effect the present check tolerates. Feed and wash reset the neglect counters on each call, and the final check that both counters are zero still holds after the extra calls.

The over-100 refusal now starts from {101, 102, 103, 104, 105} rather than five 101s. Every stat is still above 100, so the action must still return false, exactly as before. The array comparison now also catches any shuffling between fields. The comment before it said "with a stat above 100". I change it to "with every stat above 100" because that describes what the case actually sets up; it makes no claim about which single stat each action guards.

Nothing here changes production code or what the canvas tests receive. `setStats(50)` still writes 50 into all five fields, and `stats()` still returns the same five values in the same order. Every existing assertion stays: the uniform clamp checks, the 50-based action pass, the starving and sick thresholds and the growth table are all kept. The new checks only add ways for a field mix-up to fail.

@@ -11,6 +11,11 @@
 public class PetStatsTest
 {
 	static final long HOUR = 3600 * 1000L;
+
+	// Hours in each care period and the points one period takes, in the order of stats():
+	// energy (feed), hygiene (wash), fun (play), intelligence (study) and skill (practice).
+	static final long[] PERIOD_HOURS = {8, 12, 6, 4, 12};
+	static final int[] PERIOD_DROP = {10, 12, 3, 10, 5};
 
 	@Before
 	public void newPet()
@@ -30,9 +35,27 @@
 		PetStats.lastPracticeTime = now - practice;
 	}
 
+	// Moves back only the care time behind stat k of stats(), by the given time.
+	static void lastCareOnly(int k, long ago)
+	{
+		long[] t = new long[5];
+		t[k] = ago;
+		// lastCare takes study before play, while stats() lists fun before intelligence.
+		lastCare(t[0], t[1], t[3], t[2], t[4]);
+	}
+
 	static void setStats(int value)
 	{
-		PetStats.energy = PetStats.hygiene = PetStats.fun = PetStats.intelligence = PetStats.skill = value;
+		setStats(value, value, value, value, value);
+	}
+
+	static void setStats(int energy, int hygiene, int fun, int intelligence, int skill)
+	{
+		PetStats.energy = energy;
+		PetStats.hygiene = hygiene;
+		PetStats.fun = fun;
+		PetStats.intelligence = intelligence;
+		PetStats.skill = skill;
 	}
 
 	static int[] stats()
@@ -43,28 +66,56 @@
 	@Test
 	public void eachStatFallsOnlyOnceItsPeriodHasPassed()
 	{
-		setStats(50);
+		// Each stat starts at its own value so that a mix-up between stats shows.
+		setStats(50, 60, 70, 80, 90);
 		long minute = 60000;
 		// One minute short of each period: 8 h feed, 12 h wash, 4 h study, 6 h play, 12 h
 		// practice.
 		lastCare(8 * HOUR - minute, 12 * HOUR - minute, 4 * HOUR - minute, 6 * HOUR - minute, 12 * HOUR - minute);
 		PetStats.decay();
-		assertArrayEquals(new int[] {50, 50, 50, 50, 50}, stats());
+		assertArrayEquals(new int[] {50, 60, 70, 80, 90}, stats());
 		lastCare(8 * HOUR, 12 * HOUR, 4 * HOUR, 6 * HOUR, 12 * HOUR);
 		PetStats.decay();
 		// A full period takes 10 energy, 12 hygiene, 3 fun, 10 intelligence and 5 skill.
-		assertArrayEquals(new int[] {40, 38, 47, 40, 45}, stats());
+		assertArrayEquals(new int[] {40, 48, 67, 70, 85}, stats());
 		assertFalse(PetStats.starving || PetStats.sick);
 	}
 
 	@Test
+	public void eachCareTimeOnlyLowersItsOwnStat()
+	{
+		int[] start = {50, 60, 70, 80, 90};
+		long minute = 60000;
+		for (int k = 0; k < start.length; k++)
+		{
+			newPet();
+			setStats(start[0], start[1], start[2], start[3], start[4]);
+			// One minute short of the period changes nothing.
+			lastCareOnly(k, PERIOD_HOURS[k] * HOUR - minute);
+			PetStats.decay();
+			assertArrayEquals("stat " + k, start, stats());
+			// A full period lowers stat k alone, by its own amount.
+			lastCareOnly(k, PERIOD_HOURS[k] * HOUR);
+			PetStats.decay();
+			int[] expected = start.clone();
+			expected[k] -= PERIOD_DROP[k];
+			assertArrayEquals("stat " + k, expected, stats());
+			assertFalse("stat " + k, PetStats.starving || PetStats.sick);
+		}
+	}
+
+	@Test
 	public void aPetLeftUnfedStarves()
 	{
 		PetStats.energy = 50;
+		int[] before = stats();
 		lastCare(24 * HOUR, 0, 0, 0, 0);
 		PetStats.decay();
 		// 24 h is three 8-hour periods of 10 each, so 50 falls to 20 without starving.
 		assertEquals(20, PetStats.energy);
+		// The other stats were cared for just now and stay as they were.
+		before[0] = 20;
+		assertArrayEquals(before, stats());
 		assertFalse(PetStats.starving);
 
 		PetStats.energy = 0;
@@ -112,6 +163,13 @@
 		setStats(105);
 		PetStats.clampStats();
 		assertArrayEquals(new int[] {100, 100, 100, 100, 100}, stats());
+		// Each stat is clamped on its own, and values already in range stay as they are.
+		setStats(-1, 0, 50, 100, 101);
+		PetStats.clampStats();
+		assertArrayEquals(new int[] {0, 0, 50, 100, 100}, stats());
+		setStats(101, 100, 50, 0, -1);
+		PetStats.clampStats();
+		assertArrayEquals(new int[] {100, 100, 50, 0, 0}, stats());
 	}
 
 	@Test
@@ -140,10 +198,14 @@
 			assertTrue(actions[k].test(1));
 			int[] effect = PetStats.actionEffects[0][k][1];
 			assertArrayEquals(new int[] {50 + effect[0], 50 + effect[1], 50 + effect[2], 50 + effect[3], 50 + effect[4]}, stats());
-			setStats(101);
-			// With a stat above 100 the action returns false and changes nothing.
+			// From distinct values each stat moves by its own effect.
+			setStats(46, 48, 50, 52, 54);
+			assertTrue(actions[k].test(1));
+			assertArrayEquals(new int[] {46 + effect[0], 48 + effect[1], 50 + effect[2], 52 + effect[3], 54 + effect[4]}, stats());
+			setStats(101, 102, 103, 104, 105);
+			// With every stat above 100 the action returns false and changes nothing.
 			assertFalse(actions[k].test(1));
-			assertArrayEquals(new int[] {101, 101, 101, 101, 101}, stats());
+			assertArrayEquals(new int[] {101, 102, 103, 104, 105}, stats());
 		}
 		// Feeding and washing clear both neglect counters.
 		assertEquals(0, PetStats.feedNeglect + PetStats.washNeglect);
